The Facebook photo picker only ever shows the first page of a user's uploaded photos. The Graph response for uploaded photos is paged, but the picker reads the "data" array of one response and stops, so anyone with more photos than fit on that page cannot pick the rest. The picker should keep offering older photos: when the user scrolls to the end of the grid, the next page should load and appear below the photos already shown, without jumping the grid back to the top. Picking a photo should return it exactly as it does today.

Today the session status callback, once the session is open and user_photos is granted, builds one GET request for /me/photos/uploaded with no parameters. Its completion handler reads the "data" array, appends a FacebookPicture for each entry to pictures, and calls initGridView. The comment above the request says it plainly: only the "data" array of this single response is read, with no paging. The "paging" object that the Graph API returns beside "data" is ignored, so the grid can never hold more than one page.

The cause is structural rather than a single bad line. The request lives inline inside the status callback and is tied to a session state change, so there is no way to issue it again for a different page. To page, I need the request as something I can call with a cursor, and I need a trigger for "the user wants more" that is independent of the session callback.

I will pull the request out into a private method that takes the session and an optional cursor. With a null cursor it sends exactly what is sent today, a null parameter Bundle, so the first page is unchanged. With a cursor it puts the cursor under "after" in a fresh Bundle, which is how the Graph API's cursor paging asks for the following page. The handler still reads "picture" into the thumbnail URL and "source" into the full URL, so what the caller gets in the "picture" extra is the same.

To know whether another page exists, I read the "paging" object from the same inner JSON object. If it has a "next" entry and a "cursors" object with an "after" value, I keep that value in a new field; otherwise the field becomes null and there is nothing more to load. I use optJSONObject and optString with a null fallback for these reads, because a missing paging block is normal on the last page and should not be treated as a parse failure. A response shaped like data of 25 entries plus paging with next and cursors.after "abc" leaves the cursor at "abc"; a response with data of 4 entries and no next leaves it null.

The trigger is the grid itself. initGridView gains an AbsListView.OnScrollListener whose onScroll checks whether the last visible cell has reached the total item count, and if so asks for the next page. I considered a "load more" button at the end of the grid, but that needs a footer that GridView does not support, and scrolling to the end is what a user already does when looking for older photos. The new import for AbsListView is the only addition to the imports.

The adapter comes from elsewhere in the program and I only know it is constructed with the activity and the list; I do not want to depend on it offering a notify method. So when a later page arrives, initGridView rebinds: it notes the first visible position, sets a new FacebookPicturesAdapter over the same, now longer, pictures list, and restores that position with setSelection. The click and scroll listeners are set only on the first bind, because they stay attached to the GridView across adapter changes. The click listener already looks the item up through gridView.getAdapter(), so it keeps working on the rebound adapter.

onScroll fires often, including right after each layout, so I need a guard against stacking requests. A loadingPage flag is set when a page request goes out and cleared first thing in its completion handler. The method that loads the next page only proceeds when there is a cursor, nothing is in flight, the active session is open, and the device is online per Utils.isInternetConnected, which the activity already uses before opening the session. Without the online check, every scroll event while offline would fire a request that fails immediately.

The same guard matters for the status callback. That callback can run more than once for one open session, for example when the token is updated after the permission grant, and today each run appends a fresh copy of the first page. With paging that would also reset the cursor and interleave pages. So the fetch branch now only starts the first page when nothing is loading and pictures is still empty. If the first page failed, pictures stays empty and a later callback still retries, as before.

Error handling keeps the existing shape. On an error response nothing is added and the grid is left as it is; for a later page I deliberately keep the cursor, so the next time the user reaches the end the same page is asked for again. For JSONException I change one detail: entries are parsed into a temporary list and only appended to pictures after the whole page parses. Today a mid-page failure appends part of a page to pictures but leaves the grid unbound, so it is invisible; with rebinding on later pages, such a partial append would show up on the next rebind, so parsing into a local list first keeps a broken page out entirely. The cursor is also only updated after a successful parse.

The header comment, the comment on pictures and the "no paging" comment all become false, so they need rewording: pictures is now filled page by page, and the class description should say that scrolling to the end fetches further pages. The comment in onCreate about calling getPicturesFromFacebook after initWidgets stays true, since the first page still binds gridView.

Some edge cases fall out naturally. If a short first page does not fill the screen, the first layout after binding already shows the last cell, onScroll sees the end and loads the next page straight away, and this repeats until the screen is filled or the cursor runs out; that is the behaviour I want. If the user has no uploaded photos at all, the grid binds empty, totalItemCount is 0, and the listener does nothing because I require a positive count. Once the last page has arrived the cursor is null and scrolling to the end is a no-op.

Walking through an example: suppose the first response carries 25 photos with paging.next present and cursors.after "abc", and a second response carries 10 photos and no next. Under the present lines the grid shows 25 photos and scrolling to the bottom does nothing. Under the new lines the grid shows 25, reaching the end sends the request with after set to "abc", the grid rebinds to 35 at the same scroll position, and further scrolling stops requesting because the cursor is now null.

A second case: a single response with 8 photos and no paging block at all. Today and after the change the grid shows those 8, and the scroll listener's call finds no cursor and issues nothing. The only observable difference is that a repeated status callback no longer appends a second set of the same 8.

A test should pin down that the first request carries no parameters and later ones carry "after" with the cursor from the previous response; that a response without "next" stops further loading; that an error response keeps the cursor and a retry requests the same page; that only one page request is in flight at a time however often onScroll fires; and that after a rebind the item at a given position, and so the extra returned on tap, is the expected photo.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their uploaded Facebook photos and returns it to the caller. onCreate
  * builds a session status callback, hands it to a UiLifecycleHelper, lays out the grid and opens
  * the active session if the device is online. When the session is open, the callback asks for the
- * missing user_photos permission, or, once it is granted, fetches /me/photos/uploaded and fills
- * pictures before binding the grid. Tapping a cell finishes with RESULT_OK and the chosen
+ * missing user_photos permission, or, once it is granted, fetches the first page of
+ * /me/photos/uploaded and fills pictures before binding the grid. Scrolling to the end of the grid
+ * fetches the following pages one at a time. Tapping a cell finishes with RESULT_OK and the chosen
  * FacebookPicture in the "picture" extra. The lifecycle and activity-result overrides keep the
  * helper in step with the activity.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -47,10 +49,18 @@
 public class FacebookPicturesActivity extends SherlockActivity {
 	private GridView gridView;
 	/**
-	 * Filled by the photos request callback and handed to the adapter. It starts empty, so nothing
-	 * shows until a request succeeds.
+	 * Filled page by page by the photos request callback and handed to the adapter. It starts
+	 * empty, so nothing shows until a request succeeds.
 	 */
 	private ArrayList<FacebookPicture> pictures;
+	/**
+	 * Cursor of the page after the last one loaded, or null when there is no further page.
+	 */
+	private String nextPageCursor;
+	/**
+	 * True while a page request is in flight, so that scrolling does not stack requests.
+	 */
+	private boolean loadingPage;
 	private UiLifecycleHelper uiHelper;
 	
 	/**
@@ -77,37 +87,11 @@
 		                        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(FacebookPicturesActivity.this, PERMISSIONS);  
 		                        session.requestNewReadPermissions(newPermissionsRequest);  
 		                    } 
-		                    else {  
-				                // GET on the Graph path for photos the user uploaded. Only the
-				                // "data" array of this single response is read, with no paging.
-				                Request request = new Request(session, "/me/photos/uploaded", null, HttpMethod.GET, new Request.Callback() {        
-				                    public void onCompleted(Response response) {   
-				                    	// On an error response nothing is shown and the grid stays
-				                    	// empty.
-				                    	if(response.getError()==null) {
-					                    	JSONObject innerJSONObject = response.getGraphObject().getInnerJSONObject();
-					                    	try {
-					                    		JSONArray jsonPhotos = innerJSONObject.getJSONArray("data");
-											    for(int i=0; i<jsonPhotos.length(); i++) {
-											    	FacebookPicture picture = new FacebookPicture();
-											    	JSONObject jsonPhoto = jsonPhotos.getJSONObject(i);
-											    	// The grid uses the small "picture" image, and the
-											    	// full "source" image is what the result carries.
-											    	picture.setThumbnailUrl(jsonPhoto.getString("picture"));
-											    	picture.setUrl(jsonPhoto.getString("source"));
-											    	pictures.add(picture);
-											    }
-											    // The grid is bound only after every entry parses; a
-											    // JSONException part-way leaves it unbound.
-											    initGridView();
-					                    	} catch (JSONException e) {
-												e.printStackTrace();
-											}
-				                    	}      
-				                    }       
-				                });       
-				            Request.executeBatchAsync(request);
-		                    }	                    
+		                    else if (!loadingPage && pictures.isEmpty()) {  
+		                    	// Starts from the first page; later pages are requested as the
+		                    	// user scrolls to the end of the grid.
+		                    	requestPhotosPage(session, null);
+		                    }
 		            }  
 		    }  
 		};  
@@ -186,11 +170,84 @@
 		}
 	}
 	
+	/**
+	 * Requests one page of uploaded photos. A null cursor asks for the first page; otherwise the
+	 * page after the given cursor is fetched.
+	 */
+	private void requestPhotosPage(Session session, String afterCursor) {
+		Bundle parameters = null;
+		if (afterCursor != null) {
+			parameters = new Bundle();
+			parameters.putString("after", afterCursor);
+		}
+		loadingPage = true;
+		// GET on the Graph path for photos the user uploaded. The "data" array is read, and the
+		// "paging" object tells whether another page follows.
+		Request request = new Request(session, "/me/photos/uploaded", parameters, HttpMethod.GET, new Request.Callback() {
+			public void onCompleted(Response response) {
+				loadingPage = false;
+				// On an error response nothing is added; the cursor is kept so that the next
+				// scroll to the end asks for the same page again.
+				if(response.getError()==null) {
+					JSONObject innerJSONObject = response.getGraphObject().getInnerJSONObject();
+					try {
+						JSONArray jsonPhotos = innerJSONObject.getJSONArray("data");
+						ArrayList<FacebookPicture> page = new ArrayList<FacebookPicture>();
+						for(int i=0; i<jsonPhotos.length(); i++) {
+							FacebookPicture picture = new FacebookPicture();
+							JSONObject jsonPhoto = jsonPhotos.getJSONObject(i);
+							// The grid uses the small "picture" image, and the
+							// full "source" image is what the result carries.
+							picture.setThumbnailUrl(jsonPhoto.getString("picture"));
+							picture.setUrl(jsonPhoto.getString("source"));
+							page.add(picture);
+						}
+						nextPageCursor = getNextPageCursor(innerJSONObject);
+						pictures.addAll(page);
+						// The grid is bound or rebound only after every entry of the page
+						// parses; a JSONException part-way adds nothing from this page.
+						initGridView();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		Request.executeBatchAsync(request);
+	}
+	
+	/**
+	 * Returns the "after" cursor when the response announces a next page, or null otherwise.
+	 */
+	private String getNextPageCursor(JSONObject innerJSONObject) {
+		JSONObject paging = innerJSONObject.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		return cursors == null ? null : cursors.optString("after", null);
+	}
+	
+	private void loadNextPage() {
+		Session session = Session.getActiveSession();
+		if (nextPageCursor != null && !loadingPage && session != null && session.isOpened()
+				&& Utils.isInternetConnected(this)) {
+			requestPhotosPage(session, nextPageCursor);
+		}
+	}
+	
 	private void initWidgets() {
 		gridView = (GridView)findViewById(R.id.gvFacebookPictures);
 	}
 	
 	private void initGridView() {
+		if (gridView.getAdapter() != null) {
+			// A further page arrived: rebind with the longer list and keep the user's place.
+			int firstVisible = gridView.getFirstVisiblePosition();
+			gridView.setAdapter(new FacebookPicturesAdapter(this, pictures));
+			gridView.setSelection(firstVisible);
+			return;
+		}
 		gridView.setAdapter(new FacebookPicturesAdapter(this, pictures));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -199,6 +256,17 @@
 				resIntent.putExtra("picture", (FacebookPicture)gridView.getAdapter().getItem(position));
 				setResult(Activity.RESULT_OK, resIntent);
 				finish();
+			}
+		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last cell asks for the next page, if there is one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 	}
